The launch tests promise more than they check. The logo test says the sound question opens after two seconds, but it only looks at the one-second mark, so a logo that moved on at, say, 1.5 seconds would still pass. The No test says the old player must be stopped, yet it only checks that the static reference was cleared, so a player left playing would go unnoticed. No on a first launch, with no player yet, is never tried. The scorecard flag one test sets is not reset afterwards. These checks should pin down what the comments describe.

The test class walks the launch screens: the logo, the sound question, and the intro. Each test describes a piece of behaviour in its name or in a comment. In a few places the assertions are looser than those descriptions, so the tests pass for code that does not do what they say.

The clearest case is the logo timing. The test name ends in AfterTwoSeconds, and the comment inside says that after one second nothing has been started and the second second brings the sound question. The test idles the main looper for one second, asserts that no activity has been started, then idles one more second and asserts that SoundActivity was started. This fixes only a window: whatever delay the logo uses must be more than 1000 ms and no more than 2000 ms. If the logo posted its start at 1500 ms, the first idle would not reach it, the second idle would run it, and the test would pass. The two-second promise is not pinned down.

To pin it, I check just short of the deadline and then at it. Idling 1999 ms and asserting that nothing has started, then idling 1 ms more and asserting that SoundActivity was started, leaves only one passing delay: exactly 2000 ms. With a delay of 2000 ms, nothing runs at 1999 and the start runs at 2000, so the test passes. With a delay of 1500 ms, the start has already run by 1999, the assertNull fails, and the test catches it. ShadowLooper.idleMainLooper already takes a TimeUnit here, so TimeUnit.MILLISECONDS needs no new API. At the 1999 ms mark I also assert that the logo is not yet finishing, because the final check expects isFinishing to turn true together with the start.

The second weak spot is noTurnsTheMusicOffAndOpensTheIntro. Its comment says that No on a fresh screen "has to stop the player and drop it". The assertions check that MediaPlay.isPlaySound is false, that MediaPlay.bgSound is null, and that the intro opens. Dropping is checked; stopping is not. Code that only set bgSound to null would leave the old player looping with nothing pointing to it, and the test would still pass. That would be a real bug for a user: music that keeps playing after they answered No.

Inspecting the old player needs a reference to it taken before No is pressed. After the first Yes, I keep MediaPlay.bgSound in a local. The test already calls isPlaying and isLooping on that field, so it is probably a MediaPlayer, and I declare the local with that type. Right after taking it I assert that it is playing. That shows the setup did what the comment claims, so the later check is not passing only because nothing ever played.

For the check after No, I ask the shadow for the player's state rather than calling isPlaying on the real object. The code under test may call stop, release, or both. After a release, ShadowMediaPlayer can treat some calls as illegal for the released state, so isPlaying might throw instead of answering. shadowOf(player).getState() reports the state in any case. Asserting that it is not ShadowMediaPlayer.State.STARTED accepts both a stopped and a released player and rejects one left running. shadowOf is already imported from Shadows, and it has an overload for MediaPlayer. The state enum sits inside ShadowMediaPlayer, which is already imported. The new imports are assertNotEquals and android.media.MediaPlayer.

One case is never run: No on a first launch. The existing No test first turns sound on and creates a player through Yes, so it only covers the path where a player exists. A real user who answers No straight away has no player yet, and the code has to cope with bgSound being null there. I add a test that explicitly starts with isPlaySound false and bgSound null, presses No, and expects the sound to stay off, no player to exist, and the intro to open. I set both statics at the top of the test and do not lean on the @After of an earlier test, so the test does not depend on the order tests run in.

The @After method is the third gap. It resets MediaPlay.isPlaySound and MediaPlay.bgSound, but aTapOnTheIntroOpensTheMenuAndBackReturnsToTheSoundQuestion sets CS.isShowScoreCard to true before building the intro. If that test fails before the tap, or if the tap ever stops clearing the flag, the flag stays true for whatever test runs next, and the menu would reopen on the scorecard there. Resetting CS.isShowScoreCard to false in silence keeps tests independent. I update the comment on silence so it no longer speaks only of players.

I leave CS.screenWidth and CS.handNo alone. Each logo test builds LogoActivity, which writes both values before the test reads them, so a leftover from an earlier run cannot change the outcome. I also leave the next helper as it is. Its comment already says it throws when nothing was started, and every new call site is one where a start must have happened.

Since the new assertions are tighter than the ones they join, no check becomes looser. The one-second checks turn into 1999 ms and 1 ms checks that cover the same span. The assertNull on bgSound stays in the No test, next to the new state assertion. The opening block comment describes what the class verifies, so I extend it: the two-second wait is checked one millisecond before its end, No is checked with a running player and with none, and the reset after each test now includes the scorecard flag.

@@ -2,12 +2,15 @@
  * Walks the screens before the menu: the logo measures the screen and opens the sound question
  * after two seconds, and Yes or No there sets the music before the intro opens. The intro opens
  * the menu. Back on each screen leads out or back one step. ShadowMediaPlayer is given each
- * sound's length before a test, and the static player state is reset after it.
+ * sound's length before a test, and the static player and scorecard state is reset after it.
+ * The two-second wait is checked one millisecond short of its end as well as at it, and No is
+ * checked both with a running player, which must be stopped, and with no player at all.
  */
 package mobi.evvivia.frame.prisonbreak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
 import java.util.concurrent.TimeUnit;
@@ -49,11 +53,15 @@
 		}
 	}
 
-	/** The players are statics that outlive a test: leave the sound off for the next one. */
+	/**
+	 * The players and the scorecard flag are statics that outlive a test: leave the sound off and
+	 * the scorecard closed for the next one.
+	 */
 	@After
 	public void silence() {
 		MediaPlay.isPlaySound = false;
 		MediaPlay.bgSound = null;
+		CS.isShowScoreCard = false;
 	}
 
 	/**
@@ -68,10 +76,12 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		assertEquals(320, CS.screenWidth);
 		assertEquals(0, CS.handNo);
-		// After one second nothing has been started; the second second brings the sound question.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A millisecond short of two seconds nothing has been started and the logo is still up;
+		// the last millisecond brings the sound question. A shorter wait fails the first check.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(logo).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(logo.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(SoundActivity.class.getName(), next(logo));
 		assertTrue(logo.isFinishing());
 	}
@@ -97,11 +107,28 @@
 	@Test
 	public void noTurnsTheMusicOffAndOpensTheIntro() {
 		// Sound starts on, and the first Yes creates a player. No on a fresh screen then has to
-		// stop the player and drop it.
+		// stop the player and drop it: the old player must no longer be started, not merely be
+		// unreachable. Its state is read from the shadow, which answers whether it was stopped or
+		// released.
 		MediaPlay.isPlaySound = true;
 		SoundActivity sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
 		sound.findViewById(R.id.textyes).performClick();
+		MediaPlayer player = MediaPlay.bgSound;
+		assertTrue(player.isPlaying());
 		sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
+		sound.findViewById(R.id.textno).performClick();
+		assertFalse(MediaPlay.isPlaySound);
+		assertNull(MediaPlay.bgSound);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(IntroActivity.class.getName(), next(sound));
+	}
+
+	@Test
+	public void noOnAFirstLaunchLeavesTheSoundOffAndOpensTheIntro() {
+		// No Yes has been given yet, so there is no player for No to stop.
+		MediaPlay.isPlaySound = false;
+		MediaPlay.bgSound = null;
+		SoundActivity sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
 		sound.findViewById(R.id.textno).performClick();
 		assertFalse(MediaPlay.isPlaySound);
 		assertNull(MediaPlay.bgSound);
